The reservation screen tests only ever finish the date wheel dialog by confirming it. Nothing checks what happens when a user turns the year and then leaves the dialog without confirming, so a screen that took over the turned value anyway would still pass. Please cover this. Leaving the dialog before any time is chosen must still count as no time chosen. Leaving it after a time was confirmed must keep that time, both on the form and in the stored booking. The existing checks should all stay, and the opening description should match.

The one helper that touches the date wheels, pickYear, does everything in a single run: it clicks the time field, takes the latest dialog, moves the year wheel by the offset, presses the confirm button and asserts that the dialog is gone. A test that wants the time dialog therefore has to confirm it. The other way a user can leave it, turning the wheel and then backing out, has no expression in the file.

That gap matters because the time field feeds both the form check and the booking. If the screen copied the wheel value into the field whenever the dialog closed, or while the wheel was turning, pickYear would give the same answer as it does now. The confirm button would have become decoration, and a user who changed their mind would book a date they never accepted. The screen probably writes the time only on confirmation, but that is an expectation still to be checked, and a test is the right place to hold it.

I split the shared part out of pickYear: opening the dialog and turning the year go into a helper that hands back the dialog while it is still open. pickYear then confirms it as before, with the same signature and the same steps, so the tests that use it need no change. A second small helper cancels the dialog instead, asserts that it no longer shows, and returns the text of the time field. I considered a boolean parameter on pickYear, but a call reading pickYear(r, -1, false) says little, and a method that is told not to pick contradicts its own name.

For leaving the dialog I use cancel on the platform's Dialog class. It ends the dialog without needing the id of any further button in the layout, which I would otherwise have to assume. It stands for backing out in general and makes no claim about a particular cancel control.

The first case belongs in the existing check sequence, just before the assertion that expects 请选择预约时间. I turn the year by -1 there on purpose. Take a current year of 2025: the wheel goes to 2024 and the dialog is cancelled. If the value is rightly ignored, the field keeps its text and submit still asks for a time. If it leaks, the field holds a date in 2024 and the text comparison fails at once; submit would then be expected to complain with 预约时间不能早于当前时间 instead. Today the sequence reaches that assertion without ever opening the dialog, so it cannot tell the two behaviours apart.

The direction also protects the step that follows, which picks last year with pickYear(r, -1). I do not want to depend on whether the screen builds a new dialog each time or shows an old one with its wheel where it was left. Starting from 2025 that step gives 2024, and starting from a wheel left at 2024 it aims at 2023; both are in the past. Abandoning a turn of +1 could instead leave the wheel at 2026, and the next step would land on the current year, where the past-time check is no longer certain to fire.

The second case needs a confirmed time first, so it gets its own test with the look-up lists loaded. With 2025 as the current year, pickYear(r, 1) returns a text starting with 2026. The abandoned turn of -1 then points at 2025 or 2024, depending on where the wheel starts on reopening, and either differs from 2026. The field must still equal the confirmed text.

I carry that test through to the end, because a field that looks right does not prove that the right value is sent. It submits, waits for the success message containing the confirmed time, and then asserts that exactly one booking is stored and that its booking date is the same text. The opening comment lists the helpers and what the tests cover, so it has to mention the unconfirmed way out as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reservation screen. openLoaded starts it and waits for the business-type and
  * branch spinners to be filled by server look-ups, pickYear sets the booking time through the date
- * wheel dialog, and submit fills name and id number, taps submit and returns the latest toast. The
- * tests cover a stored and confirmed booking, the form checks in order, look-ups lost to a missing
- * network, and a refusal from a replaced BusinessService singleton.
+ * wheel dialog, abandonYear turns the same wheels but leaves without confirming, and submit fills
+ * name and id number, taps submit and returns the latest toast. The tests cover a stored and
+ * confirmed booking, the form checks in order, a time change left unconfirmed, look-ups lost to a
+ * missing network, and a refusal from a replaced BusinessService singleton.
  */
 package com.braratra.business.activity;
 
@@ -50,14 +51,29 @@
 		return r;
 	}
 
-	/** Picks this year plus the offset on the date-time wheels, keeping the rest of now. */
-	private static String pickYear(ReservationActivity r, int offset) {
+	/** Opens the date-time wheels and turns the year by the offset, leaving the dialog open. */
+	private static Dialog turnYear(ReservationActivity r, int offset) {
 		r.findViewById(R.id.reservationTimeEdt).performClick();
 		Dialog wheels = ShadowDialog.getLatestDialog();
 		WheelView year = (WheelView) wheels.findViewById(R.id.timeselectYearView);
 		// Moves the year wheel relative to its current item; with the wheel starting at the
 		// current year, offset 1 gives next year and -1 last year.
 		year.setCurrentItem(year.getCurrentItem() + offset);
+		return wheels;
+	}
+
+	/** Turns the year wheel, then leaves the dialog without confirming. */
+	private static String abandonYear(ReservationActivity r, int offset) {
+		Dialog wheels = turnYear(r, offset);
+		wheels.cancel();
+		assertFalse(wheels.isShowing());
+		// The time text as it stands afterwards, for comparison with the one from before.
+		return text(r, R.id.reservationTimeEdt);
+	}
+
+	/** Picks this year plus the offset on the date-time wheels, keeping the rest of now. */
+	private static String pickYear(ReservationActivity r, int offset) {
+		Dialog wheels = turnYear(r, offset);
 		wheels.findViewById(R.id.timeselectConfirmBtn).performClick();
 		assertFalse(wheels.isShowing());
 		// The value returned is the time text the activity wrote back, which later appears in the
@@ -108,10 +124,26 @@
 		// fixes only the previous problem.
 		assertEquals("请输入姓名", submit(r, "", "110101199003074321"));
 		assertEquals("请输入证件号码", submit(r, "李四", ""));
+		// Wheels left unconfirmed are no choice of time. A past year is turned to, so that a value
+		// taken over by mistake would not pass for a missing one.
+		assertEquals(text(r, R.id.reservationTimeEdt), abandonYear(r, -1));
 		assertEquals("请选择预约时间", submit(r, "李四", "110101199003074321"));
 		pickYear(r, -1);
 		assertEquals("预约时间不能早于当前时间", submit(r, "李四", "110101199003074321"));
 		assertEquals(0, server.bookings().size());
+	}
+
+	@Test
+	public void anUnconfirmedTimeChangeKeepsThePickedTime() throws Throwable {
+		ReservationActivity r = openLoaded();
+		String time = pickYear(r, 1);
+		// Wherever the wheel starts on reopening, one year back is not the confirmed year.
+		assertEquals(time, abandonYear(r, -1));
+		submit(r, "李四", "110101199003074321");
+		String message = "您已经预约成功,请于 " + time + " 到营业厅办理业务";
+		waitUntil(() -> message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertEquals(1, server.bookings().size());
+		assertEquals(time, server.bookings().get(0).getBookingDate());
 	}
 
 	@Test
